The arrow-key test only presses RIGHT and then checks that an unrelated key is ignored. Nothing checks that LEFT, DOWN and UP also reach the snake, or that each one gives the right direction number. A broken mapping for any of those three keys would go unnoticed. The test should steer with every arrow key, in a fixed order, and still confirm that a letter key changes nothing.

Today `arrowKeysSteerTheSnake` builds a scene through `main.createScene()` and fires one KEY_PRESSED event for `KeyCode.RIGHT`. It asserts the direction becomes 2, then fires `KeyCode.A` and asserts the direction is still 2. The key handler in `Main` is therefore exercised for one arrow only. The direction numbers themselves are known from `reverseTurnIsRefusedOnlyWhenLongerThanOneCell`: UP is 1, RIGHT is 2, DOWN is 3 and LEFT is 4. The key path can still get LEFT, DOWN or UP wrong, for example by mapping it to the wrong string or dropping it, and this test would pass.

I want the test to press every arrow in turn and check the direction after each press. Each `Event.fireEvent(scene, new KeyEvent(...))` call carries eight arguments. Writing four or five of those inline would bury the intent, so I'll add a small static helper, `press`, that takes the scene, the key code and the key text and fires the KEY_PRESSED event. Only this test uses it. I keep the event shape exactly as it is today: empty text for arrows, "a" for the letter key, and no modifiers. That way the handler sees the same kind of event it sees now.

The order of presses matters because of the reverse-turn rule. The snake from `createScene` is one cell long, and the reverse test shows that a one-cell snake may reverse freely. The sequence LEFT, DOWN, UP, RIGHT starts from the initial upward heading. It includes one true reversal, DOWN to UP, which must be accepted at this length. It ends on RIGHT, so the final direction is 2. That lets the existing check for the letter A stay exactly as it is, asserting 2. The expected directions for the four presses are 4, 3, 1 and 2. Each assertion carries the key's name as its message, the same way the reverse test labels its assertions, so a failure names the key that went wrong.

All of this runs inside a single `onFx` call. Any game timer that `createScene` may start probably cannot deliver a tick between presses, because ticks would also need the FX thread. So the snake does not move, and no "last move" exists to refuse a turn against. That keeps the expectations fixed.

Take the RIGHT press as an example. Under the present lines it gives 2, and A leaves 2. Under the new lines, LEFT gives 4, then DOWN gives 3, then UP gives 1. That last press is a reversal that a one-cell snake must accept. RIGHT then gives 2, and A still leaves 2. If the handler ignored UP, the third assertion would fail with the message "UP" and the values 1 against 3. The old test could not catch that.

@@ -89,6 +89,11 @@
 			}
 		}
 		return false;
+	}
+	
+	// Fires a key press with no modifiers at the scene, as the game window would receive it.
+	private static void press(Scene scene, KeyCode code, String text) {
+		Event.fireEvent(scene, new KeyEvent(KeyEvent.KEY_PRESSED, text, text, code, false, false, false, false));
 	}
 	
 	private static int movesUntilEnd(String key) {
@@ -145,9 +150,15 @@
 		onFx(() -> {
 			main = new Main();
 			Scene scene = main.createScene();
-			Event.fireEvent(scene, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.RIGHT, false, false, false, false));
-			assertEquals(2, gameControl().getSnake().getDirection());
-			Event.fireEvent(scene, new KeyEvent(KeyEvent.KEY_PRESSED, "a", "a", KeyCode.A, false, false, false, false));
+			// The snake is one cell long and never moves here, so every arrow takes effect, including
+			// the reverse turn from DOWN to UP. The sequence ends heading right.
+			KeyCode[] arrows = {KeyCode.LEFT, KeyCode.DOWN, KeyCode.UP, KeyCode.RIGHT};
+			int[] directions = {4, 3, 1, 2};
+			for (int i = 0; i < arrows.length; i++) {
+				press(scene, arrows[i], "");
+				assertEquals(arrows[i].toString(), directions[i], gameControl().getSnake().getDirection());
+			}
+			press(scene, KeyCode.A, "a");
 			assertEquals(2, gameControl().getSnake().getDirection());
 		});
 	}
